When the attribute list content is invoked with a scope that does not suit its kind, or with a missing argument, the failure says almost nothing. A null scope ends in a NullPointerException without a word on what was null, and a row scope handed to a column body fails as a bare cast that never mentions the kind. Since the kind decides which scope is right, that is the fact a developer needs first. Make these failures state the kind, the argument, the expected type and what arrived. Exception types stay as they are, and valid calls behave as before.

One class plays two roles here, chosen by an integer. With kind 0 the invoke method treats its first argument as a RowScope, and in the default branch it treats the same argument as a ColumnScope. All three arguments arrive as plain Object, so the compiler cannot tell whether an instance was built with the kind that fits the place where it is used. The only guard is what happens at run time, and that makes the wording of the run-time failure matter more than it would in an ordinary typed method.

Today that wording is poor. Both branches cast the scope and later call getClass() on it purely to provoke a NullPointerException when it is null. The exception thrown by that call carries no text of ours. The change flags are cast to Integer and unboxed, so a null there is also a NullPointerException, again with nothing that tells it apart from a null scope except the line number. A null composer is worse: the cast lets it through, and it probably fails only once ComposerUtils.shouldExecute or a later call touches it.

Take an instance of kind 0 that is invoked with a column scope object. Under the present lines the cast to RowScope throws a ClassCastException that can mention the two types at most; the kind, which is the actual mistake, is absent. With the new lines the same call still throws a ClassCastException, but the message reads that attribute content of kind 0 (icon row) needs scope of type RowScope, with its full class name, but got the class that arrived. Likewise kind 1 with a null scope gives a NullPointerException today from getClass(), and afterwards one saying that kind 1 (column body) needs scope of the ColumnScope type but got null.

I considered rejecting unexpected kinds in the constructor, since that would catch a wrong number earlier. It does not fit: the default branch deliberately accepts every kind other than 0, so a strict check could break an instance that works now. It would also miss the likelier mistake, which is a valid kind used in the wrong place. Checking at the point where the argument meets the kind catches exactly that.

A single private generic helper serves both branches. It returns the value when it is an instance of the requested type and otherwise builds one sentence from the kind, the role of the argument and the type. Null goes to NullPointerException and a wrong type to ClassCastException, so anything that depends on the exception type keeps working. The message is only assembled on the failing path, which matters because this method runs on every composition pass; a valid call pays for three instance checks and no string building.

The scope is never read for anything else, so the local variables that held it can go, and the helper's result is simply ignored for that argument. The comment in the kind 0 branch about the getClass() call becomes false and gives way to one that explains why an unused scope is still checked. I also extend the description at the top of the class, because the failure behaviour is now something a reader can rely on.

There is one small shift in order. The arguments are now checked fully from first to last, so if the scope is null and the composer has the wrong type, the null scope is reported, where today the composer cast fails first. A null composer is also reported at once instead of further down. Both only concern calls that are already broken. The later cast from Composer to ComposerImpl stays a plain cast, as it does not depend on the kind.

A test should invoke each kind with the other kind's scope and with a null scope, and pin the exception type together with the kind, the role and the expected type name in the message. A null composer and null change flags deserve a case each, and one for a kind such as 2 should show that it is still treated as a column body.

@@ -4,7 +4,9 @@
  * row whose content is a new instance of this class with kind 0. Kind 0 walks every attribute type
  * and looks each one up by id in the filter's attribute map. For each type that is present, it
  * emits a centered box of size 40 holding the icon drawn by the fragment's AttributeIcon. Both
- * kinds skip to the group end when the composer reports no change.
+ * kinds skip to the group end when the composer reports no change. An argument that is null or of
+ * the wrong type for the kind fails with a message that names the kind, the argument and the
+ * expected type.
  */
 package app.filter.ui;
 
@@ -45,17 +47,32 @@
         this.screen = screen;
     }
 
+    // Returns one argument of invoke as the type its place needs. The failures keep the exception
+    // types of a null dereference and a plain cast. The message adds the kind, because the kind
+    // alone decides whether a row scope or a column scope is right.
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String body = $kind == 0 ? "icon row" : "column body";
+        String expectation = "Attribute content of kind " + $kind + " (" + body + ") needs " + role
+            + " of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch ($kind) {
             case 0: {
-                RowScope $this$SaveBackButtons = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                // Throws NullPointerException when the row scope is null; nothing else reads the
-                // scope.
-                $this$SaveBackButtons.getClass();
+                // Nothing reads the row scope; it is checked because a scope of another type means
+                // that this content was built with the wrong kind.
+                requireArgument(obj, RowScope.class, "scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int $changed = requireArgument(obj3, Integer.class, "change flags");
                 // The mask 0x11 keeps bits 0 and 4: $changed 16 gives shouldRun false, while 17 or
                 // 0 give true.
                 boolean shouldRun = ($changed & 0x11) != 16;
@@ -111,10 +128,10 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                ColumnScope $this$SaveBackButtons2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int $changed2 = (Integer) obj3;
-                $this$SaveBackButtons2.getClass();
+                // As above, the column scope is only checked, never read.
+                requireArgument(obj, ColumnScope.class, "scope");
+                Composer composer2 = requireArgument(obj2, Composer.class, "composer");
+                int $changed2 = requireArgument(obj3, Integer.class, "change flags");
                 boolean shouldRun2 = ($changed2 & 0x11) != 16;
                 ComposerImpl $composer2 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute($composer2, $changed2 & 1, shouldRun2)) {
